When a user's session can no longer be renewed, the rest of the app never finds out. The authenticator writes a debug line at most and hands the 401 back, so every caller has to guess whether a 401 means the user should sign in again. Let whoever builds the authenticator optionally be told, with the request concerned, when refreshing yields no usable credentials or when a request re-signed with refreshed credentials is challenged again. Requests without credentials, and challenges that merely follow a redirect, must not be reported. Existing construction and the handling of requests must stay the same.

The authenticator has two ways of finding out that a session is beyond saving, and it keeps both to itself. If refreshCredentialsIfNeeded returns null or UserCredentials.EMPTY, it logs "Refresh user credentials failed" and returns null. If the response already has more prior responses than MAXIMUM_RETRIES, it returns null without logging anything. In both cases OkHttp gives the caller the plain 401, which looks the same as any other 401. The place that knows a refresh was tried and did not help is this class, so the signal should come from here.

I want an optional listener handed over at construction, with a single method that receives the request. The alternative is to have each caller inspect its 401 responses, but a caller cannot tell from the response that a refresh came back empty. Throwing from authenticate would carry the information, but it would turn a 401 response into a failed call and change what every caller gets today. A listener leaves the return values alone. I pass the Request and not the Response, because a listener that read or closed the body would spoil the response the caller is about to receive.

The network module constructs the authenticator with only the credential provider, so that constructor has to remain. It delegates to a new one with a null listener, and a null listener means nothing is reported. That way the module compiles as it is and sees no difference until somebody chooses to pass a listener.

The refresh failure is the easy case: one notification beside the existing log line, inside the branch that already covers both null and EMPTY. The early exit needs more care. Its count comes from prior responses, and OkHttp records redirects in that chain as well as authentication retries. A count of 1 therefore does not prove that this class has already re-signed anything. Reporting every early exit would announce a dead session after a simple redirect, when no refresh had even been attempted.

So on that path I look through the chain for an earlier 401. Since OkHttp only follows up a 401 with a request the authenticator supplied, an earlier 401 means a re-signed request was sent. I search the whole chain instead of only the nearest response, because the retried request may itself have been redirected before the second challenge. I also require the current request to carry credentials still: OkHttp drops the Authorization header when a redirect goes to a different host, and a challenge on a request without credentials says nothing about the session.

Take a bearer request answered with 401 where the provider returns EMPTY. Under the present lines the result is null and a debug message; under the new ones the result is still null, and the listener is called once with that request. Now take a request answered with 302 whose target answers 401. The prior count is 1, which is greater than 0, so authenticate returns null today and will continue to do so, and the listener stays silent because the only earlier code is 302. With 401 followed by 401 on the re-signed request, the result is null again, but this time the listener hears about it.

A few properties belong in the listener's contract. It runs on whatever thread OkHttp uses for the call, so an implementation that touches the UI has to switch threads itself. Several requests can fail around the same time, each producing its own call, so implementations should tolerate repeats. An empty refresh may also have a temporary cause, probably including lost connectivity, depending on how the provider behaves; that has to be checked before anyone wires the listener straight to a sign-out.

Tests should pin down one notification for null credentials and one for EMPTY, one for a second 401 after an earlier 401, and none for a 401 after a 302. They should also cover 401, then 302, then 401, with and without credentials on the last request, expecting a notification only when credentials are present. A successful refresh must return a signed request and notify nobody, and the one-argument constructor must work through both failure paths without throwing.

@@ -10,6 +10,7 @@
 import com.landavik.application.UserCredentials;
 import com.landavik.network.UserCredentialProvider;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
@@ -32,10 +33,27 @@
      */
     private static final int MAXIMUM_RETRIES = 0;
 
+    /**
+     * Told when refreshing the credentials could not satisfy an authentication challenge.
+     * Called on the thread OkHttp uses for the request, possibly once for each failing request.
+     */
+    public interface AuthenticationFailureListener {
+        void onAuthenticationFailed(@Nonnull Request request);
+    }
+
     private final UserCredentialProvider userCredentialProvider;
 
+    @Nullable
+    private final AuthenticationFailureListener failureListener;
+
     public RefreshTokenAuthenticator(final UserCredentialProvider userCredentialProvider) {
+        this(userCredentialProvider, null);
+    }
+
+    public RefreshTokenAuthenticator(final UserCredentialProvider userCredentialProvider,
+                                     @Nullable final AuthenticationFailureListener failureListener) {
         this.userCredentialProvider = userCredentialProvider;
+        this.failureListener = failureListener;
     }
 
     @Nullable
@@ -45,6 +63,10 @@
         // With MAXIMUM_RETRIES at 0, a challenge on an already retried request has a count of 1
         // and stops here, so each request is re-signed at most once.
         if (previousResponseCount(response) > MAXIMUM_RETRIES) {
+            // Redirects count as prior responses too, so only report a re-signed request
+            if (wasChallengedBefore(response) && hasAuthorizationCredentials(response.request())) {
+                notifyAuthenticationFailed(response.request());
+            }
             return null;
         }
 
@@ -60,11 +82,32 @@
         final UserCredentials credentials = userCredentialProvider.refreshCredentialsIfNeeded();
         if (credentials == null || credentials == UserCredentials.EMPTY) {
             Timber.d("Refresh user credentials failed");
+            notifyAuthenticationFailed(response.request());
             return null;
         }
 
         return findAuthenticationMethod(response.request())
                 .setCredential(credentials);
+    }
+
+    private void notifyAuthenticationFailed(final Request request) {
+        if (failureListener != null) {
+            failureListener.onAuthenticationFailed(request);
+        }
+    }
+
+    /**
+     * Is there an earlier 401 in the priorResponse chain, i.e. was the request already re-signed?
+     */
+    private boolean wasChallengedBefore(final Response response) {
+        Response previousResponse = response.priorResponse();
+        while (previousResponse != null) {
+            if (previousResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            previousResponse = previousResponse.priorResponse();
+        }
+        return false;
     }
 
     /**
